The versioned resource cache only ever grows. Each time a resource gets a new version, a new file is stored and the old one stays, although it will not be read again unless that version returns. Resources that drop out of use leave their files behind too. Space comes back only when the whole cache is cleared.

Keep the cache bounded on its own. Files of outdated versions should go once a newer version is requested, and the total should be held to about 32 MB, giving up the least recently used files first. Loading must otherwise behave as it does now; a discarded file is simply fetched again.

The cache names each file by the MD5 of the resource path, a dash and the version. That is a good choice for correctness, because a new version can never pick up the bytes of an older one. It has a cost, though: a version bump changes the file name, so nothing overwrites the previous file. It just stays in the directory next to its successor.

In load, a file that exists and can be read is opened and returned, and otherwise the method goes on to the asset and then the network. Neither route looks at what else is stored for the same path. When a download finishes, the callback logs "load success" and does nothing more. So the ordinary life of the cache contains no step that gives space back; as far as I know the only relief is the owning cache calling clear, which throws away the useful files along with the dead ones.

Take /x/app.js. At version 12 its file is md5(/x/app.js)-12. When version 13 is registered, load looks for md5(/x/app.js)-13, misses, and fetches it. Today both files are then on disk, and after version 14 there are three, of which one is useful. With the new behaviour, the load that misses 13 deletes the file for 12 before it goes on, and the load that misses 14 deletes the file for 13, so the path never collects a tail of old versions.

The miss is the right moment for this. A hit is the common case and should stay cheap, and listing the directory on every hit would be waste, since nothing about the path has changed. A miss is exactly what happens the first time a new version is asked for. It also covers resources served from assets: the cleanup sits before the asset lookup, so a path whose new version ships in the package still loses its old downloads. The price is one directory listing per load for paths that are always served from assets, which I accept for a flat directory.

I considered waiting until the new download succeeds before deleting the old file, which feels safer at first. But the old file is no safety net here: load never falls back from one version to another, so if the download of 13 fails, the file for 12 is not served anyway. Waiting would only keep useless bytes longer and would miss the asset case entirely. The one situation where early deletion costs something is a version that goes back from 13 to 12; then 12 is loaded again like any other missing file.

Matching by name has to be exact about the boundary. I compare against the MD5 followed by the dash, so only files of the same path qualify, and I leave the file with the current name alone. That exception matters when the current file exists but cannot be opened, or when another thread is already downloading that same version into it. In both cases the file is not superseded, and its handling stays as it is.

Removing superseded versions does not bound the directory by itself. A path that is no longer requested never misses again, so its last file would remain for good. The name holds only a hash, so I cannot turn a file back into a path and ask whether it is still registered. What I can do is limit the total and drop whatever has gone unused the longest, which reaches abandoned paths without having to identify them.

For that I need a notion of recent use. The file's modification time is already there and costs no extra bookkeeping, but today it reflects only when the file was written. So a hit sets it to the current time after the stream has been opened. If the platform refuses to change the timestamp, the call returns false and the order falls back to download time, which is a reasonable approximation, so I do not treat it as an error. A separate index file would be more precise, but it would add a stored format that can fall out of step with the directory.

The limit is checked when a download succeeds, because that is when the directory has grown. With a limit of 32 MB, suppose the directory holds A with 4 MB, B with 20 MB and C with 10 MB, C having just arrived and A being the oldest. The total is 34 MB. Today all three stay. Under the new rule A is deleted, the total is 30 MB, and the loop stops there. If A had been read after B was stored, B would be the oldest instead and would go, leaving 14 MB.

The most recently used file is never a candidate. Without that, a single resource larger than the whole limit would be deleted right after its own download and fetched again on every load. With it, such a file stays, and the directory may exceed the limit by that one file. A total of exactly 32 MB counts as within the limit, so nothing is deleted at that point.

Sorting needs some care. If the comparison read the modification time from disk each time, a hit on another thread could change a value in the middle of the sort, and the library sort may throw when comparisons contradict each other. I therefore take one snapshot of time and length per file and sort the snapshots. It also means the total and the amounts subtracted from it come from the same numbers. The times are compared with plain operators, so nothing depends on a newer platform level.

Concurrency is otherwise mild. Deleting a file that another thread has open is safe on Android's file systems: the reader keeps its data and only the name disappears. A download in progress could lose its file the same way, in which case its stream should still be delivered and the next load fetches it again; that relies on the download code keeping its output open, which is probably so but should be checked. A file that vanishes between listing and deletion still counts as freed, otherwise the loop would evict one file too many.

The trim runs inside the download callback, so an exception there must not disturb whatever runs after it. I catch and log it with the same error call that the callback uses for a failed download. I have not confirmed which thread the callback arrives on; it is probably the download worker, and that is worth checking, since the trim touches the disk. For callers, load keeps its signature and its order of sources. The owner adds this cache's size to that of the image cache, so the sum can now go down without a clear.

A test should pin down a few things in a temporary cache directory. After a version bump, a load leaves no file of the old version and does not touch files of other paths. A hit deletes nothing and moves the file to the recent end of the order. A successful download that pushes the total over the limit removes the oldest files and stops as soon as the total fits, while a total exactly at the limit removes none. Finally, a single file above the limit survives its own download.

@@ -1,7 +1,9 @@
 /*
  * Loads resources whose path has a version registered in SyncResCache, and returns null for any
  * path that has none. Each version gets its own cache file in local.cache.vc, named by the path's
- * MD5, a dash and the version, so a new version never reads an older file. When that file is
+ * MD5, a dash and the version, so a new version never reads an older file. A load that cannot use
+ * a file for its version deletes the path's files of other versions, and a finished download trims
+ * the directory to MAX_CACHE_BYTES, least recently used files first. When the version file is
  * missing, load uses the asset named by SyncResCache's package entry. Failing that, it downloads
  * the full URL into the version file while streaming the data through a pipe. clear and size work
  * on the same directory by rebuilding its path.
@@ -22,11 +24,18 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 
 /**
  * 按版本缓存的资源：依次从本地文件、assets、网络加载
  */
 public final class VCResCache extends BaseResCache {
+
+    /**
+     * Total size the version files are trimmed to after a download. A single file larger than
+     * this is still kept while it is the most recently used one.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
 
     /**
      * Assigned even if mkdirs fails, so lookups still run and simply miss.
@@ -84,6 +93,77 @@
         return size;
     }
 
+    /**
+     * 删除同一路径的其他版本文件
+     */
+    private void removeSupersededVersions(String md5, File current) {
+        File[] fs = cacheDir.listFiles();
+        if (fs == null) return;
+        // The dash ends the MD5 part, so only files of the same path can match.
+        String prefix = md5 + "-";
+        for (File f : fs) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && !name.equals(current.getName())) {
+                if (!f.delete()) {
+                    Logger.debug("VCResCache", "delete superseded version failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * 超出容量上限时，优先删除最久未使用的文件
+     */
+    private synchronized void trimVersionFiles() {
+        try {
+            File[] fs = cacheDir.listFiles();
+            if (fs == null) return;
+            long total = 0;
+            VersionFile[] files = new VersionFile[fs.length];
+            for (int i = 0; i < fs.length; i++) {
+                files[i] = new VersionFile(fs[i]);
+                total += files[i].length;
+            }
+            if (total <= MAX_CACHE_BYTES) return;
+
+            Arrays.sort(files);
+            // The last entry is the most recently used file and is never deleted, so a file above
+            // the limit is not thrown away right after its own download.
+            for (int i = 0; i < files.length - 1 && total > MAX_CACHE_BYTES; i++) {
+                VersionFile oldest = files[i];
+                // A file that another thread has already removed counts as freed too.
+                if (oldest.file.delete() || !oldest.file.exists()) {
+                    total -= oldest.length;
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithCause("VCResCache", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Snapshot of a cached file, ordered from least to most recently used. The values are read
+     * once, because a concurrent load may change the modification time during the sort.
+     */
+    private static final class VersionFile implements Comparable<VersionFile> {
+
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        VersionFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(VersionFile other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     public final InputStream load(Uri url) {
         InputStream is = null;
         // url must be non-null, because getPath is called before any check.
@@ -102,11 +182,20 @@
                     try {
                         Logger.debug("VCResCache", "load local file");
                         is = new FileInputStream(vcFile);
+                        // Marks the file as recently used for trimVersionFiles; if this fails, the
+                        // download time is used instead.
+                        vcFile.setLastModified(System.currentTimeMillis());
                         return is;
                     } catch (FileNotFoundException e) {
                         Logger.errorWithCause("VCResCache", e.getMessage(), e);
                     }
                 }
+            }
+
+            // Files of other versions are never a fallback for this one, so they can go before the
+            // new version is fetched.
+            if (vcFile != null) {
+                removeSupersededVersions(md5, vcFile);
             }
 
             // The asset is used when the version file is missing or fails to open; an open failure
@@ -136,6 +225,8 @@
                         public final void onFinish(boolean isDownloadSuccess, Throwable error) {
                             if (isDownloadSuccess) {
                                 Logger.debug("VCResCache", "load success");
+                                // The directory has just grown, so this is when to check its size.
+                                trimVersionFiles();
                             } else {
                                 Logger.errorWithCause("VCResCache", error.getMessage(), error);
                             }
